When a backup session builds its task sessions, it calls populate() and then populateModel() straight away. populate() finds the machine the session covered and registers the session with it, but it never sets the session's own VM link and never resolves the OIB the session produced. Because the model is built once and then cached, those sessions end up with no VM membership, no dependency on the VM and no link to their OIB.

populate() should make every link a session has, so that calling it before populateModel() gives a complete model. Doing the linking again must never register a session twice. The warnings should also say what actually happened: today a machine of the wrong type is reported as "could not be found", and an ID that really matches nothing is ignored without any message.

Today populate() looks up the row's object_id with root.findMachine. If the match is a Vm or a VeeamResourcePool, it calls addTaskSession(this) on it. It stops there. The comment above it says so plainly: it does not set the vm field, and only associateVm() does. The OIB link comes from a separate call, connectOIB(). The class comment warns that both links must exist before populateModel(), because the first result is cached in ts.

BackupSession breaks that rule in its normal flow. It constructs a TaskSession, calls populate(), and then immediately passes the result of populateModel(c, backupSession) into its own model. At that point vm is still null and oib is still null. The cached collection therefore never gets assocAddConcreteComponentGroupComponent for the VM, never gets the dependency antecedent, and never gets the OIB as dependency dependent. A later associateVm() or connectOIB() cannot repair this, because the early return on ts hands back the stale collection.

The cause is that linking is split across three entry points, and only the caller knows the right order. The VM side is the worst case. populate() already holds the Vm in hand and registers the session with it, which leaves the VM's list and the session's back-reference disagreeing. associateVm() exists precisely to keep those two sides in step.

I want populate() to be the single place that makes every link. For a Vm match it calls associateVm(). For a VeeamResourcePool match it calls a matching associate method, and the session keeps that pool in a new field with a getter. After the machine lookup it calls connectOIB(). With that in place, BackupSession's populate-then-populateModel sequence produces a complete model without any change to BackupSession itself.

I considered another option: have populateModel() resolve missing links lazily before building the collection. It would hide the ordering problem, but it would mix lookup into rendering. It would also still leave the VM's registration and the session's back-reference out of step. The class comment already treats populate() as the linking step, so I am making that step complete rather than adding a second one.

Making populate() call associateVm() creates a double-registration risk. Job iterates task sessions and may well associate them itself. If anything calls associateVm() with the VM the session already has, the old code would call vm.addTaskSession again. Depending on how Vm stores its sessions, that probably duplicates the entry. So associateVm() returns early when it is given the VM it already holds, and the new pool method does the same.

Associating a different VM is a stranger case. There is no API to unregister from the old VM, so I log a warning and move the back-reference. The earlier VM keeps its registration, and the method comment says so.

One side effect follows from that early return. associateVm(null) on a session with no VM used to throw inside vm.addTaskSession. Now it simply returns, because null equals the current null vm.

connectOIB() needs a small change so that repeated calls are harmless. It currently parses the schedule XML twice per call, because it calls getOIBID() once in the condition and once in the argument. It also overwrites oib with whatever findOIB returns, even null. I have it return early when an OIB is already linked, and otherwise parse once into a local. The ID comes from the row, so a second lookup can only give the same answer or a worse one. I keep the case where the OIB is not found silent. The OIBs may well not be loaded into root yet when a BackupSession populates, and a later explicit connectOIB() call is still allowed to succeed.

The warnings in populate() are wrong today. When findMachine returns something that is neither a Vm nor a VeeamResourcePool, the message says the ID "could not be found on the Veeam Backup Server", even though it was found. When findMachine returns null, nothing is logged. I move the "could not be found" message to the null branch, which is where it is true. The wrong-type branch now names the entity's simple class name and says it cannot own a task session.

populateModel() has a related weakness once more sessions actually get a VM. It compares this.getVm().getLatestTaskSession().equals(this). If the VM reports no latest session, that throws a NullPointerException and aborts the whole model. Writing it as this.equals(...) gives false for a null latest session and otherwise decides the same way when equals is symmetric. I also correct the populateModel comment to say that such a VM gets no antecedent link, and that a resource pool is kept but not rendered. The class header comment is rewritten to match the new ordering story: calling populate() first is enough, while associateVm() and connectOIB() stay available and are safe to call again.

Take a row whose object_id matches a Vm, with status "0" and a schedule containing OibId with text "abc". Under the present lines, on the BackupSession path, the Vm's session list gains the session, but getVm() and getOIB() are null. The collection has only the element name, caption, instance ID and custom attributes. Under the new lines, getVm() returns that Vm and getOIB() returns whatever root.findOIB("ABC") yields. The collection gains the VM as a component-group member, the VM as antecedent if this is its latest session, and the OIB as dependent.

Now take a row with status "2" whose object_id matches nothing. Both versions produce a collection whose result is "Failed" with no links. The new version additionally logs that the ID could not be found. A row with status "2" also gets no OIB in either version, because getOIBID() still returns null for unsuccessful sessions.

Tests should pin down several things. After populate() with a Vm match, getVm() returns that Vm and Vm.addTaskSession has been called exactly once, even after a further associateVm() with the same Vm. With a VeeamResourcePool match, getResourcePool() returns the pool, getVm() stays null, and the pool sees exactly one registration. populateModel() must not throw when the VM has no latest session, and it must still add the component-group link in that case. A successful session with an OibId that root knows should come out of populate() with getOIB() set. The two warning texts should match their real conditions.

@@ -1,11 +1,13 @@
 /*
  * Wraps one backup task-session row, links it to the machine it covered and to the OIB it
- * produced, and renders it as a model collection. populate() looks up the row's object_id and
- * registers the session with a matching Vm or VeeamResourcePool. associateVm() sets the vm field
- * and registers with that VM, and connectOIB() resolves the OIB whose ID is parsed from the
- * schedule XML. These links must be made before populateModel(), because its first result is
- * cached in ts and returned on every later call. Start and end timestamps are cached after their
- * first non-null read.
+ * produced, and renders it as a model collection. populate() makes all of these links in one
+ * step: it looks up the row's object_id, makes a matching Vm this session's vm or a matching
+ * VeeamResourcePool its resource pool, registers the session with it, and resolves the OIB whose
+ * ID is parsed from the schedule XML. associateVm() and connectOIB() remain available for callers
+ * that link sessions themselves, and both are safe to call again. The links must exist before
+ * populateModel(), because its first result is cached in ts and returned on every later call, so
+ * calling populate() first is enough. Start and end timestamps are cached after their first
+ * non-null read.
  */
 package com.fennerix.discovery.probe.veeam;
 
@@ -23,6 +25,7 @@
 	private static Logger log = LoggerFactory.getLogger(TaskSession.class);
 
 	private Vm vm;
+	private VeeamResourcePool resourcePool;
 	private OIB oib;
 	private ConcreteCollection ts = null;
 	private Long creationTime;
@@ -36,35 +39,51 @@
 
 	
 	/**
-	 * Does not set the vm field; only associateVm() does. A match of another type logs a warning,
-	 * while an ID with no match is ignored without a log entry.
+	 * Makes every link this session has. A Vm match becomes the vm field through associateVm(),
+	 * and a VeeamResourcePool match becomes the resource pool through associateResourcePool();
+	 * either way the session is registered with the machine exactly once. An ID with no match and
+	 * a match of another type are both logged, each with its own message. The OIB is resolved
+	 * last, so populateModel() can be called straight afterwards.
 	 */
 	public void populate() {
 		String objectId = getString("object_id");
 		VeeamEntity vs = root.findMachine(objectId);
-		if (vs != null) {
-			if (vs instanceof Vm) {
-				((Vm) vs).addTaskSession(this);
-			}
-			else if (vs instanceof VeeamResourcePool) {
-				((VeeamResourcePool) vs).addTaskSession(this);
-			}
-			else {
-				log.warn(objectId + " could not be found on the Veeam Backup Server");
-			}
-		}
-	}
-	
+		if (vs == null) {
+			log.warn(objectId + " could not be found on the Veeam Backup Server");
+		}
+		else if (vs instanceof Vm) {
+			this.associateVm((Vm) vs);
+		}
+		else if (vs instanceof VeeamResourcePool) {
+			this.associateResourcePool((VeeamResourcePool) vs);
+		}
+		else {
+			log.warn(objectId + " refers to a " + vs.getClass().getSimpleName()
+					+ ", which cannot own a task session");
+		}
+		this.connectOIB();
+	}
+	
+	/**
+	 * Resolves the OIB this session produced. An OIB that is already linked is kept, so calling
+	 * this again after populate() is harmless. When no OIB matches yet, a later call may still
+	 * find it.
+	 */
 	public void connectOIB() {
-		if (this.getOIBID() != null) {
-			this.oib = root.findOIB(this.getOIBID());
+		if (this.oib != null) {
+			return;
+		}
+		String oibId = this.getOIBID();
+		if (oibId != null) {
+			this.oib = root.findOIB(oibId);
 		}
 	}
 	
 	/**
 	 * Whenever vm is set, the VM is added as a component-group member. It also becomes the
-	 * dependency antecedent, but only when this session is that VM's latest one. The OIB is
-	 * attached as the dependency dependent.
+	 * dependency antecedent, but only when this session is that VM's latest one; a VM that
+	 * reports no latest session gets no antecedent link. The OIB is attached as the dependency
+	 * dependent. A resource pool is kept on the session but not rendered into the model.
 	 */
 	public ConcreteCollection populateModel(CachingModelInstanceImpl inst, ConcreteCollection vs) {
 		if (this.ts != null) {
@@ -87,7 +106,7 @@
 		
 		if (this.getVm() != null) {
 			this.ts.assocAddConcreteComponentGroupComponent(this.getVm().populateModel(inst));
-			if (this.getVm().getLatestTaskSession().equals(this)) {
+			if (this.equals(this.getVm().getLatestTaskSession())) {
 				this.ts.assocAddConcreteDependencyAntecedent(this.getVm().populateModel(inst));
 			}
 		}
@@ -173,11 +192,37 @@
 		return oib;
 	}
 
+	public VeeamResourcePool getResourcePool() {
+		return resourcePool;
+	}
+
+	/**
+	 * Sets the resource pool this session covered and registers the session with it in one step.
+	 * Associating the pool the session already has does nothing, so the session is never
+	 * registered with it twice.
+	 */
+	public void associateResourcePool(VeeamResourcePool resourcePool) {
+		if (resourcePool == this.resourcePool) {
+			return;
+		}
+		this.resourcePool = resourcePool;
+		resourcePool.addTaskSession(this);
+	}
+
 	/**
 	 * Sets the back-reference and registers this session with the VM in one step, so both sides
-	 * agree.
+	 * agree. Associating the VM the session already has does nothing, so populate() and a later
+	 * explicit call never register the session twice. Associating a different VM logs a warning
+	 * and moves the back-reference; the earlier VM keeps its registration.
 	 */
 	public void associateVm(Vm vm) {
+		if (vm == this.vm) {
+			return;
+		}
+		if (this.vm != null) {
+			log.warn("Task session " + this.getName() + " is moved from VM " + this.vm.getId()
+					+ " to VM " + vm.getId());
+		}
 		this.vm = vm;
 		vm.addTaskSession(this);
 
